Analytics can tell us when a basket, IPO, FD or multiple-scheme XSIP order is placed, but there is no event for giving one up, although the multiple-scheme buy order has both. For those orders we cannot compare completed with abandoned ones. Even where a cancellation is recorded, nothing standard says which screen the user left from. We want a cancelled counterpart for each of these placed events, and a common way to report any cancelled order together with the screen it was abandoned on. Existing events, their values and current logging calls must behave exactly as they do now.

The event names for orders are uneven. Multiple_MF_Buy_Order_Placed is followed directly by Multiple_MF_Buy_Order_Cancelled, but the next constant, MULTIPLE_MF_XSIP_ORDER_PLACED, stands alone. The same holds for BASKET_ORDER_PLACED, for the two IPO bid events and for FD_BUY_ORDER_PLACED: each has a placed name and no cancelled name beside it. A screen that wants to report an abandoned basket has no agreed string to send, so the likely result is that it sends nothing, or that someone types a literal that matches nobody else's.

That matters because a count of placed orders says little on its own. If forty baskets are placed, that could be nearly all that were started or a small part of them, and only a matching cancelled event separates the two. The callers I know of follow the gap exactly: the multiple buy screen logs both a placed and a cancelled event, while the multiple-client XSIP screen logs only Multiple_MF_XSIP_Order_Placed.

The second half of the need is context. The multiple buy screen logs its cancellation with a null bundle, and the single XSIP screen passes a bundle of its own. So a cancellation carries either nothing or whatever that one screen chose to include, and there is no shared key for where the user was when they stopped. A report across order types then has nothing common to group by.

I add five names to the events: MULTIPLE_MF_XSIP_ORDER_CANCELLED, BASKET_ORDER_CANCELLED, IPO_MULTIPLE_BID_ORDER_CANCELLED, IPO_SINGLE_BID_ORDER_CANCELLED and FD_BUY_ORDER_CANCELLED. Each value is its placed sibling with the last word swapped, so a pair is easy to match in a report. For FD that means FD_ORDER_CANCELLED in upper case, because the placed value is FD_ORDER_PLACED and the comment above it points out that event names are case-sensitive. Mixed case would look tidier next to the others, but it would break the pairing where it counts.

One generic cancelled event with the order type as a parameter is the obvious alternative, and it would need only a single constant. I decide against it because the multiple buy order already has a cancelled event of its own and callers already send it. A generic event would leave two conventions side by side, and anyone adding up cancellations would have to know which order types use which.

For the screen I add one parameter key, CANCELLED_FROM_SCREEN, with the value Cancelled_From_Screen. The neighbouring keys, such as STP_To_MF_Scheme_Code and MF_Single_XSIP_Scheme_Code, are specific to one order type. This one is deliberately shared, since its whole use is comparison between types, and its comment says so.

The key alone would leave every screen to build the bundle by hand, so I also add logOrderCancelled, which takes the analytics instance, the cancelled event, the screen name and an optional bundle of order details. It assembles the parameters and hands them to logEvents. I route it through logEvents rather than calling logEvent directly so that the rule about empty bundles stays in one place: a bundle that is null or has size zero reaches Firebase as null, and any other is passed on.

Take an abandoned multiple buy order. Today the call is logEvents with Multiple_MF_Buy_Order_Cancelled and null; the condition is false, and the event goes out with no parameters. Calling logOrderCancelled with the same event, the screen name Multiple_MF_Buy_Order_Screen and null details builds a bundle with one entry, Cancelled_From_Screen set to that screen name. Its size is one, so logEvents passes it through and the report can say where the order was dropped.

Now take a basket whose details hold a single entry, Basket_Order_Scheme_Codes set to "101,102". At present there is no cancelled name to log it under. With the new lines, logOrderCancelled with Basket_Order_Cancelled, Basket_Order_Screen and that bundle sends two parameters, the codes and the screen. The caller's own bundle still has one entry afterwards, because the helper copies the details into a fresh Bundle with putAll. That copy is worth its small cost: a fragment may keep one bundle for both outcomes, and if the key were written into it, a later placed event could carry a cancellation screen.

The edge cases sit around missing input. Null details are skipped. A null or empty screen name leaves the key out altogether; otherwise a null name with null details would make a bundle of size one holding a null value, and logEvents would treat it as real content. With both missing the bundle stays empty and the event is logged without parameters, as a plain logEvents call with null does. If the details already contain Cancelled_From_Screen, the screenName argument wins, because it is put in after the copy.

Nothing that exists changes its value or signature, so current calls to logEvents compile and send what they send now. The opening comment speaks of one logging helper, which becomes false, so I correct it to two. The screens themselves still have to adopt the new names and the helper: until the basket, IPO, FD and multiple-client XSIP screens call it at their cancel points, no new events appear. Where those cancel points are, and whether leaving with the back button should count as a cancellation, still has to be checked in each screen.

A test should use a mocked FirebaseAnalytics and pin four cases: a screen name with null details gives one parameter; details plus a screen name give both, with the caller's bundle unchanged in size; no screen name and no details give a null bundle; and a screen name replaces one already present in the details. I would also assert the five new strings literally, and above all the upper-case FD_ORDER_CANCELLED, because once reports are built on those values, a later correction of the spelling would split the history of the event in two.

@@ -1,5 +1,5 @@
 /*
- * Defines the names used for analytics: one logging helper, plus nested classes of string
+ * Defines the names used for analytics: two logging helpers, plus nested classes of string
  * constants. The constants cover screen names, event names, parameter keys, user property keys,
  * and the category, key, action, label and name values of menu-click events. They are compile-time
  * literals, so callers read them as AnalyticsUtility.ScreenName.X without creating an instance.
@@ -27,6 +27,33 @@
         } else {
             mFirebaseAnalytics.logEvent(eventString, null);
         }
+    }
+
+    /**
+     * Logs an order that the user gave up, together with the screen it was abandoned on.
+     *
+     * @param mFirebaseAnalytics the instance to log to, supplied by the caller as in logEvents
+     * @param cancelledEvent     one of the _CANCELLED names in Events
+     * @param screenName         the ScreenName value of the screen the user left; when it is null
+     *                           or empty the event carries no screen
+     * @param orderDetails       further parameters such as scheme codes, or null if there are none
+     */
+    public static void logOrderCancelled(FirebaseAnalytics mFirebaseAnalytics, String cancelledEvent,
+                                         String screenName, Bundle orderDetails) {
+
+        // The details are copied, so a bundle the caller also uses for the placed event does not
+        // pick up the cancellation screen.
+        Bundle bundle = new Bundle();
+        if (orderDetails != null) {
+            bundle.putAll(orderDetails);
+        }
+
+        // Put in last, so the screen given here wins over one already present in the details.
+        if (screenName != null && !screenName.isEmpty()) {
+            bundle.putString(Parameters.CANCELLED_FROM_SCREEN, screenName);
+        }
+
+        logEvents(mFirebaseAnalytics, cancelledEvent, bundle);
     }
 
     /**
@@ -163,6 +190,7 @@
         public static final String MULTIPLE_MF_BUY_ORDER_PLACED = "Multiple_MF_Buy_Order_Placed";
         public static final String MULTIPLE_MF_BUY_ORDER_CANCELLED = "Multiple_MF_Buy_Order_Cancelled";
         public static final String MULTIPLE_MF_XSIP_ORDER_PLACED = "Multiple_MF_XSIP_Order_Placed";
+        public static final String MULTIPLE_MF_XSIP_ORDER_CANCELLED = "Multiple_MF_XSIP_Order_Cancelled";
 
         public static final String MF_SWP_ORDER_PLACED = "MF_SWP_Order_Placed";
         public static final String MF_SWP_ORDER_CANCELLED = "MF_SWP_Order_Cancelled";
@@ -181,6 +209,11 @@
 
         //IFD Transaction
         public static final String BASKET_ORDER_PLACED = "Basket_Order_Placed";
+        /**
+         * Logged when a basket is given up before it is placed. Opening a basket from the
+         * dashboard is a separate event and does not imply either outcome.
+         */
+        public static final String BASKET_ORDER_CANCELLED = "Basket_Order_Cancelled";
         /**
          * Each dashboard shortcut has its own event name rather than sharing one event with a
          * parameter, so each shortcut is counted separately.
@@ -201,8 +234,14 @@
         public static final String  IPO_MULTIBIDS_FROM_DASHBOARD = "Multibids_From_Dashboard";
         public static final String  INVEST_NOW_FROM_DASHBOARD = "Invest_Now_From_Dashboard";
         public static final String IPO_OPTION_SELECTED = "IPO_Option_Selected";
+        /**
+         * Single and multiple bids each have their own placed and cancelled pair, so the two ways
+         * of bidding can be compared.
+         */
         public static final String IPO_MULTIPLE_BID_ORDER_PLACED = "IPO_Multiple_Bid_Order_Placed";
+        public static final String IPO_MULTIPLE_BID_ORDER_CANCELLED = "IPO_Multiple_Bid_Order_Cancelled";
         public static final String IPO_SINGLE_BID_ORDER_PLACED = "IPO_Single_Bid_Order_Placed";
+        public static final String IPO_SINGLE_BID_ORDER_CANCELLED = "IPO_Single_Bid_Order_Cancelled";
         public static final String IPO_SINGLE_BID_SELECTED = "IPO_Single_Bid_Selected";
 
         //Force Update
@@ -222,6 +261,11 @@
          * case.
          */
         public static final String FD_BUY_ORDER_PLACED="FD_ORDER_PLACED";
+        /**
+         * Upper case like the placed value, so that the two are recognisable as a pair in the
+         * recorded events.
+         */
+        public static final String FD_BUY_ORDER_CANCELLED="FD_ORDER_CANCELLED";
     }
 
     /**
@@ -258,6 +302,13 @@
         public static final String MF_SWP_SCHEME_CODE = "MF_SWP_Scheme_Code";
         public static final String STP_TO_MF_SCHEME_CODE = "STP_To_MF_Scheme_Code";
         public static final String MF_SINGLE_XSIP_SCHEME_CODE = "MF_Single_XSIP_Scheme_Code";
+
+        /**
+         * The screen an order was given up on, as a ScreenName value. Unlike the code keys, it is
+         * shared by all order types, so cancellations can be compared across them.
+         * logOrderCancelled fills it in.
+         */
+        public static final String CANCELLED_FROM_SCREEN = "Cancelled_From_Screen";
 
     }
 
